When the request that assigns lights to a group throws, the caller is left with a view that never gets an outcome. The log calls it a cancellation and the exception reaches the collector. A request that ends with an exception should count as a failed assignment: report the failure with the view, using the existing 50005 ASSIGN_LIGHTS_TO_GROUP_ERROR error, emit the view again and let the flow complete normally. Log it as a failure, not a cancellation. A collector that goes away must still count as cancellation, and the invalid-parameter case must behave as it does today.

The normal path in getDefaultImpl has two steps that matter here. It first sends initialView through trySendBlocking, so the collector already holds a view for an assignment in progress, and then it runs value.asInterface(api) on Dispatchers.IO. Everything that gives the view an outcome depends on that call returning a result. If the call throws, no later statement in the launched block runs, so value(...) is never invoked and the view stays as it was when it was first sent.

The try around the launch looks as if it covers this, but it does not. An exception inside a launch does not come back through join. It fails the child job, the child cancels the producer scope, and join then throws a CancellationException because its own scope is being cancelled. The first catch clause takes that and logs "Assign lights to group cancelled", although nobody cancelled anything. The real exception still travels up through structured concurrency and surfaces in collect.

Take a request that throws IOException("timeout"). Under the present lines the view is emitted once, the log speaks of a cancellation, value(...) is not called, and the collector gets the IOException. With the new lines the view is emitted once before the request, the log reads "Assign light to group failed: java.io.IOException: timeout", value(...) is called with flag = false and the 50005 error, the same view object is sent a second time, and the flow completes normally.

The handler belongs directly around value.asInterface(api) and nowhere wider. At that point I know that the request produced no result, and no outcome has been reported yet. A handler around the whole block would also catch an exception thrown while an outcome is being reported through value(...), and would then report a second, contradictory outcome for the same assignment. Exceptions from there should keep reaching the collector, as they do now.

For the error I reuse initForMenu(50005, "ASSIGN_LIGHTS_TO_GROUP_ERROR"). The invalid-parameter branch already uses it, its text names the operation and not a particular cause, and inventing a new code could surprise whoever interprets these numbers. Both cases then need the same three steps: log a message, report the failure, and send and close. I put them in one local function, reportWithoutResult, inside the callbackFlow block. Being local, it captures api and initialView, so the view needs no parameter, and the two cases cannot drift apart.

The invalid-parameter branch then becomes a single call with "Invalid parameter." as the message. An empty shared asInterface gives the same sequence before and after: that log line, then value(...) with flag = false and code 50005, then one send of the view that also closes the channel. The request is not made in either version. I keep the order of log, report and send exactly as the branch has it.

I also replace the launch and join pair with withContext(Dispatchers.IO). Catching inside the launched job would be enough for the request itself, but the misleading log line would remain for anything else that the work throws. withContext suspends until the block is done and rethrows its exception at the call site without first cancelling the producer scope. The CancellationException clause therefore sees only real cancellations, and other exceptions pass it by. The wait that join provided comes with withContext, so the work has still finished before finally and awaitClose are reached.

Two of the outer catch clauses have no purpose after that. trySendBlocking hands a closed channel back as a failed result and does not throw ClosedSendChannelException, so that clause and its import go. The InterruptedException clause is more delicate. Today an interrupt inside the job never reaches it, because join does not rethrow the job's exception. With withContext the clause would become live and turn an interrupted send into a silent normal completion. Without it, such an exception keeps reaching the collector, and an interrupt inside the request itself is now a reported failure.

The new handler catches Exception, which includes CancellationException, and that needs a justification. The request is a blocking call, so it does not observe the cancellation of this coroutine. If it throws a CancellationException, for instance because it waited on a cancelled future, the request failed while the collector is still waiting. Under the present lines that exception just ends the job quietly, and the flow completes without an outcome. Rethrowing it would preserve exactly the gap I want to close. Error types are left alone and still propagate.

Catching it does not hide a real cancellation either. If the collector leaves while the request is running and the request then throws, the failure is still recorded through value(...), while the second send has nobody left to receive it. When the block returns, withContext notices that its caller is cancelled and throws its own CancellationException, which lands in the remaining clause. The earlier refusal case also holds: if the first trySendBlocking fails, the "ASSIGN_LIGHTS_ERROR" CancellationException now arrives in that clause directly, so the comment about it ending the job has to be reworded.

Callers notice one difference: an exception from the request no longer reaches collect. The class is created with a plain new themifyContext() and injected from outside, and neither the constructor nor the signature of getDefaultImpl changes. Any collector that handles such exceptions itself should still be checked, since it will now probably have to read the failure from the view. For that reason I document on the method what is emitted in each case. I also correct the file header, which speaks of a job and of a single view value although the normal path sends the same object twice.

A test should inject a verifyNotNull whose asInterface throws, collect the flow to a list, and expect two emissions of the same object, a reported failure with code 50005 and no exception. A second test should throw java.util.concurrent.CancellationException from the request and expect the same result. A third should use an empty shared asInterface and expect one emission and no request. The last should cancel the collector while the request is blocked, and check that collection ends as cancelled.

@@ -1,22 +1,22 @@
 /*
- * Turns one request to assign lights to a group into a Flow that emits a single view value and
- * then completes. getDefaultImpl does the work in a job on Dispatchers.IO: it asks the injected
- * value for a result, passes the outcome back to value, and sends the view through sendAndClose in
- * the companion, which also closes the channel. The injected field is set by init, so it is ready
- * before any flow is collected.
+ * Turns one request to assign lights to a group into a Flow that emits one view object and then
+ * completes. getDefaultImpl does the work on Dispatchers.IO: it asks the injected value for a
+ * result, passes the outcome back to value, and sends the view through sendAndClose in the
+ * companion, which also closes the channel. A request that throws is an outcome too: it is
+ * reported as a failed assignment, so the collector gets the view and not the exception. The
+ * injected field is set by init, so it is ready before any flow is collected.
  */
 package o
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class themifyContext : `AppCompatDelegateImpl$1`(), getMeasuredHeightWithMargins {
@@ -32,35 +32,64 @@
     @Inject
     lateinit var value: verifyNotNull
 
+    /**
+     * Assigns the lights of [api] to a group. Each collection runs the assignment once, on
+     * Dispatchers.IO, and every emission is the same view object:
+     *
+     * - With a null or empty shared asInterface the view is emitted once, after the failure with
+     *   code 50005 has been reported.
+     * - Otherwise the view is emitted before the request and again after its outcome has been
+     *   reported. The outcome is a success, the error of the result or, when the request throws
+     *   an Exception, the same failure with code 50005.
+     *
+     * The flow completes normally in all of these cases, so a collector learns of a failed
+     * request from the view and needs no catch for it.
+     */
     override fun getDefaultImpl(api: AppCompatDelegate.AssignLightsToGroupConfiguration): Flow<getMenuView<List<flagActionItems>>> = callbackFlow {
         // One view object is created per collection and is the value sent on every path.
         val initialView = TargetApi(
                 api.lightList,
                 requiresOverflow.ADD_LIGHTS_TO_GROUP.asBinder
         )
+        // Ends an assignment that has no result to take an error from: logs the message, reports
+        // the failure with code 50005 and sends the view, which also closes the channel.
+        fun reportWithoutResult(message: String) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, message)
+            value(
+                    flag = false,
+                    actions = api.lightList,
+                    error = initForMenu(50005, "ASSIGN_LIGHTS_TO_GROUP_ERROR"),
+                    view = initialView
+            )
+            sendAndClose(initialView)
+        }
         try {
-            val assignJob = launch(Dispatchers.IO) {
+            // withContext suspends until the work is done, so finally and awaitClose are reached
+            // only afterwards, and it rethrows here whatever the work throws.
+            withContext(Dispatchers.IO) {
                 // A null or empty shared asInterface stops early: the failure with code 50005 is
                 // reported and the view is sent once, without calling value.asInterface.
                 if (`lambda$syncRequestedAndStoredLocales$1`.asInterface == null ||
                         `lambda$syncRequestedAndStoredLocales$1`.asInterface!!.isEmpty()) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Invalid parameter.")
-                    value(
-                            flag = false,
-                            actions = api.lightList,
-                            error = initForMenu(50005, "ASSIGN_LIGHTS_TO_GROUP_ERROR"),
-                            view = initialView
-                    )
-                    sendAndClose(initialView)
+                    reportWithoutResult("Invalid parameter.")
                 } else {
                     // On the normal path the view is sent before the blocking call, so the
                     // collector receives it first; if the channel refuses it, a
-                    // CancellationException ends the job.
+                    // CancellationException ends the work and is caught below.
                     trySendBlocking(initialView).onFailure {
                         throw CancellationException("ASSIGN_LIGHTS_ERROR")
                     }
 
-                    val result = value.asInterface(api)
+                    // A request that throws has no result and ends here as a failed assignment.
+                    // That includes a CancellationException: the call blocks and does not observe
+                    // this coroutine, so the request itself was cancelled. If the collector has
+                    // gone away too, withContext still throws once this block returns.
+                    val result = try {
+                        value.asInterface(api)
+                    } catch (e: Exception) {
+                        reportWithoutResult("Assign light to group failed: $e")
+                        return@withContext
+                    }
                     // Success needs both a SUCCESS status and a non-null getDefaultImpl; a SUCCESS
                     // with null falls to the failure branch and reports result.asInterface as the
                     // error.
@@ -87,16 +116,11 @@
                     }
                 }
             }
-            // Waiting here keeps the block from reaching finally and awaitClose until the job has
-            // sent and closed.
-            assignJob.join()
         } catch (e: CancellationException) {
+            // Only cancellation is handled here; a failed request is already reported above, and
+            // any other exception passes through to the collector.
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag,
                     "Assign lights to group cancelled: error: ${e.message}")
-        } catch (e: ClosedSendChannelException) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"ClosedSendChannelException")
-        } catch (e: InterruptedException) {
-            AppCompatDrawableManager.SuppressLint.asInterface(tag,"InterruptedException")
         } finally {
             // Closes only if no branch already did, for example when an exception skipped
             // sendAndClose.
